When a lookup of TipoNaturezaPrecatorio fails in Hibernate, the error does not say which competence date or which code was being searched, so a failure is hard to trace. Failures should state that value and keep the original cause, with error 1303 and the HibernateException contract unchanged.

Both lookups lose the one fact that would help whoever reads the failure. The competence query catches HibernateException and passes it straight into SfingeApplicationException with 1303, so strDataCompetencia is not put into the error at that point. The code lookup calls uniqueResult and lets its exception escape as it comes, although a duplicated code is a data problem and the first question is which code is duplicated.

I put the searched value in a HibernateException that wraps the caught one. For the date query this wrapper becomes the cause handed to SfingeApplicationException, so 1303 stays and the constructor receives the same declared type as today. For the code lookup I considered throwing SfingeApplicationException directly, but getChaveUnica declares HibernateException and its callers probably handle that type, so I keep it. Only uniqueResult goes inside the new try. Obtaining the session and building the criteria stay outside, so whatever getHibernateSession raises in this method passes through untouched.

Take code 7 stored on two rows. Today the caller gets only what uniqueResult reports, and nothing here adds the 7. Afterwards the caller gets a HibernateException whose text includes "Falha ao consultar TipoNaturezaPrecatorio pelo codigo [7]", with the first exception nested in it. If no row has code 7, the result is null in both cases. For a date query that fails with "2005-03-31", the 1303 error now carries a cause naming dataCompetencia [2005-03-31]. A null date would appear as [null], which is useful in itself.

One difference is noticeable: a specific subclass of HibernateException now arrives as the nested cause, not as the outer type. Any caller that catches such a subclass from getChaveUnica still has to be checked for, though the declared signature promises only the general type. Tests should pin down that a duplicated code raises HibernateException with the code in its message and the original as cause, that a missing code still gives null, and that a failing date query still raises 1303 with the date in the cause.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
@@ -66,7 +67,9 @@
 		    }
 		    return list;
 		} catch (HibernateException e) {
-		    throw new SfingeApplicationException(1303L, e);
+		    // The cause states the date searched, which the code 1303 alone does not tell.
+		    throw new SfingeApplicationException(1303L, new HibernateException(
+		    		"Falha ao consultar TipoNaturezaPrecatorio pela dataCompetencia [" + strDataCompetencia + "]", e));
 		}
 	}
 	
@@ -79,10 +82,18 @@
 	public TipoNaturezaPrecatorio getChaveUnica(int codigoTipoNaturezaPrecatorio) throws SfingeApplicationException,HibernateException, SfingeHibernateException {
 		TipoNaturezaPrecatorio tipo = null;
 		
-		// uniqueResult gives null when no row has this code and throws HibernateException when
-		// more than one row has it.
-		tipo = (TipoNaturezaPrecatorio) super.getHibernateSession().createCriteria(TipoNaturezaPrecatorio.class).
-		add(Expression.eq("codigo", new Integer(codigoTipoNaturezaPrecatorio))).uniqueResult();		
+		Criteria criterio = super.getHibernateSession().createCriteria(TipoNaturezaPrecatorio.class).
+		add(Expression.eq("codigo", new Integer(codigoTipoNaturezaPrecatorio)));
+		
+		try {
+			// uniqueResult gives null when no row has this code and throws HibernateException when
+			// more than one row has it.
+			tipo = (TipoNaturezaPrecatorio) criterio.uniqueResult();
+		} catch (HibernateException e) {
+			// Still a HibernateException for the caller, but one that states the code searched.
+			throw new HibernateException(
+					"Falha ao consultar TipoNaturezaPrecatorio pelo codigo [" + codigoTipoNaturezaPrecatorio + "]", e);
+		}
 		
 		return tipo;
 	}
